When the home redesign variation is active, showcase hero images are always square. The aspect ratio that the caller passes in applies only to the "original" variation and is silently ignored for every other one, so a placement where a square hero does not fit has no way to ask for another shape. Callers should be able to choose the hero aspect ratio for the redesign separately. Callers that choose nothing must keep exactly what they get today, in both variations. The two variations should also be unable to drift apart in anything except that ratio.

The provider picks between two ShowcaseViewHolderFactory instances on every createViewHolder call. If the value of ABVariationKey.HOME_REDESIGN equals "original", it uses originalDelegate; anything else goes to redesignDelegate. The original delegate receives the heroImageAspectRatio that the caller supplied, while the redesign delegate receives the literal "H,1:1". The cause of the limitation is that literal: it sits inside the lazy block, where no constructor argument can reach it.

The awkward part for a caller is that the constructor accepts an aspect ratio and then drops it without a word for part of the audience. Suppose a caller passes "H,16:9". Under "original", the factory is built with "H,16:9". Under any other variation it is built with "H,1:1", and nothing in the constructor signature hints at that. A wide placement therefore becomes square as soon as the experiment moves a user out of the original variation.

The most obvious fix would be to pass heroImageAspectRatio to both delegates, but that would be wrong. The square hero is the one thing that distinguishes the redesign here, so the two delegates would become identical and the experiment would stop showing any difference in this class. Every existing caller would also see its redesign layout change. The square shape has to remain the default, and a different redesign ratio has to be an explicit choice.

So I add a constructor parameter, redesignHeroImageAspectRatio, whose default is the same "H,1:1" string. I put it last, after eventHandler, so that positional calls still line up and calls with named arguments are unaffected. The provider is constructed in HomeCategoryAdapterFactory and in ShowcaseCarouselViewHolder, and neither needs to change to keep its present result. Both are Kotlin, so the default value applies to them directly. The compiled constructor signature does change, so anything built separately against this class has to be recompiled.

The default lives in a private constant in a companion object instead of being written inline in the signature. A bare "H,1:1" among the constructor parameters would say little about why it is there, while a named constant with a short comment ties it to the redesign. A private companion constant is in scope for a constructor default, and it stays out of the public surface. Nobody has to name the constant to get the default; leaving the argument out is enough.

The second half of the work is the duplication. The redesign block repeats the whole factory argument list only to vary one value, and it mixes a named argument with positional ones, which needs a comment to explain why that still lines up. If the factory ever gains or reorders a parameter, both lists have to be updated together. A mistake in only one of them would give the variations a difference that nobody intended, which is a bad property for an A/B test.

I therefore keep one argument list, in buildDelegate, which takes the aspect ratio and returns a factory. It is a property holding a lambda because the other inputs are plain constructor parameters, visible in initializers but not in member functions. The alternative is a private function, but that would mean turning almost the whole constructor list into properties just to make them reachable. The lambda captures what it needs and leaves the existing parameters as they are.

Both delegates stay lazy properties, now reduced to one call each: buildDelegate(heroImageAspectRatio) for the original and buildDelegate(redesignHeroImageAspectRatio) for the redesign. Reading buildDelegate does not construct anything, so a delegate that is never asked for is still never created. Each lazy property keeps its first result, so repeated calls within one variation reuse one factory. buildDelegate is declared above both of them and is already initialized by the time createViewHolder can run.

Some concrete values make the result clear. With heroImageAspectRatio "H,16:9" and no redesign ratio, "original" gives "H,16:9" and any other variation gives "H,1:1", both before and after. With "H,16:9" plus a redesign ratio of "H,4:3", "original" still gives "H,16:9", while the other variations now give "H,4:3". That second outcome cannot be requested today. Passing "H,1:1" explicitly is the same as leaving the argument out.

I do not validate the new string. The existing heroImageAspectRatio goes straight to the factory, and treating the redesign value more strictly would make two parallel parameters behave differently. The prefix form suggests that it ends up as a layout dimension ratio, but that is decided beyond this class. The condition in createViewHolder also stays as it is, so an unknown variation value still leads to the redesign delegate and therefore to the redesign ratio.

Tests should pin down the ratio each delegate is built with: the caller's value for "original", "H,1:1" for another variation when no redesign ratio is given, and the supplied value when one is. Since the factory is constructed directly inside the class, checking this probably means intercepting its constructor or inspecting the ratio on a created holder's layout. A further case should switch the variation between two calls on one provider and confirm that the second call uses the other delegate. The header comment also needs to say which ratio belongs to which variation.

@@ -1,9 +1,11 @@
 /*
  * Creates showcase view holders by delegating to one of two ShowcaseViewHolderFactory instances,
  * chosen by the home redesign A/B variation. Both delegates are built lazily from the same
- * constructor arguments and differ only in the hero image aspect ratio. Only a delegate that is
- * actually asked for gets created, and it is then reused for later calls. The variation is checked
- * again on each createViewHolder call.
+ * constructor arguments and differ only in the hero image aspect ratio. The "original" variation
+ * uses heroImageAspectRatio. Every other variation uses redesignHeroImageAspectRatio, which is
+ * square unless the caller chooses another ratio. Only a delegate that is actually asked for gets
+ * created, and it is then reused for later calls. The variation is checked again on each
+ * createViewHolder call.
  */
 package app.home.showcase2
 
@@ -36,7 +38,9 @@
     remindersInteractor: ShowRemindersStore,
     stringProvider: StringProvider,
     homeRedesignABTestManager : HomeRedesignABTestManager,
-    eventHandler: CompositeHeroReporter
+    eventHandler: CompositeHeroReporter,
+    /** Hero image aspect ratio for every variation except "original". Square by default. */
+    redesignHeroImageAspectRatio: String = DEFAULT_REDESIGN_HERO_IMAGE_ASPECT_RATIO
 ) {
     /**
      * Kept as a property because createViewHolder reads it. Plain constructor parameters are
@@ -44,10 +48,11 @@
      */
     private val abTestManager: HomeRedesignABTestManager = homeRedesignABTestManager
     /**
-     * Created on the first call that sees the "original" variation. It uses the caller's
-     * heroImageAspectRatio.
+     * Builds a delegate for the given hero image aspect ratio. The factory arguments are listed only
+     * here, so the two delegates cannot differ in anything but the ratio. This is a lambda and not a
+     * function because plain constructor parameters are not visible in member functions.
      */
-    private val originalDelegate by lazy {
+    private val buildDelegate: (String) -> ShowcaseViewHolderFactory = { aspectRatio ->
         ShowcaseViewHolderFactory(
             disposable,
             inflater,
@@ -55,7 +60,7 @@
             videoCollectionItemClickListener,
             collectionItemsAdapterCallbacks,
             navControllerProvider,
-            heroImageAspectRatio,
+            aspectRatio,
             lifecycle,
             featureFlagReader,
             remindersInteractor,
@@ -64,27 +69,15 @@
         )
     }
     /**
-     * Created on the first call that sees any other variation. The named argument stays in its own
-     * position, so the positional arguments after it still line up.
+     * Created on the first call that sees the "original" variation. It uses the caller's
+     * heroImageAspectRatio.
      */
-    private val redesignDelegate by
-    lazy {
-        //uses a fixed square aspect ratio instead of heroImageAspectRatio
-        ShowcaseViewHolderFactory(
-            disposable,
-            inflater,
-            userAgentProvider,
-            videoCollectionItemClickListener,
-            collectionItemsAdapterCallbacks,
-            navControllerProvider,
-            heroImageAspectRatio = "H,1:1",
-            lifecycle,
-            featureFlagReader,
-            remindersInteractor,
-            stringProvider,
-            eventHandler
-        )
-    }
+    private val originalDelegate by lazy { buildDelegate(heroImageAspectRatio) }
+    /**
+     * Created on the first call that sees any other variation. It uses
+     * redesignHeroImageAspectRatio and ignores heroImageAspectRatio.
+     */
+    private val redesignDelegate by lazy { buildDelegate(redesignHeroImageAspectRatio) }
 
     /**
      * Any variation value other than "original" routes to the redesign delegate. All three
@@ -97,4 +90,12 @@
             redesignDelegate.createViewHolder(parent, isLocalStation, loadFirst)
         }
     }
+
+    private companion object {
+        /**
+         * The square hero of the home redesign. It applies when the caller does not choose a
+         * redesign aspect ratio.
+         */
+        const val DEFAULT_REDESIGN_HERO_IMAGE_ASPECT_RATIO = "H,1:1"
+    }
 }
